When the detail pictures fail to load on the goods detail screen, the failure is silently ignored. The picture area stays empty, and the shopper cannot tell a failed request from a goods without pictures. Show a short message where the pictures would be, and let a tap on it request the pictures again. The message must go away once a retry starts or pictures arrive.

The observer on `listDataPic` passes two handlers to `parseState`. The success handler gives `data.detailImage` to `adapter.setList`, while the error handler is an empty lambda. A failed picture request therefore changes nothing on screen, and the page offers nothing to tap to try again. The pictures make up the whole list of this adapter, so losing them without a word is the most noticeable of the silent failures here. The `listData` observer has an empty error handler as well, but that one only fills shop information, so I leave it alone.

I want the message to sit where the pictures would have been and to scroll with the rest of the page. `BaseQuickAdapter` supports footer views, and a footer comes right after the items, so with an empty list it takes the place of the pictures. An empty view is the other option the adapter offers, but by default it competes with a header for the space, and it would also appear for goods that simply have no pictures. A toast would vanish and leave nothing to tap.

The footer is a single `TextView`, built lazily so that a page that loads normally never creates it. Tapping it takes the footer away and calls `getShopDetailPic` again with the same `num_iid`. Taking it away at once shows that the tap registered and prevents a second tap from sending a duplicate request. Only the pictures are requested again, because the message is about their request alone.

The delicate case is two results in a row without a tap between them. After a rotation the view model probably still holds the old failure, which the new observer receives before the result of the new request. If the second result is also a failure, adding a view that already has a parent would throw. If it is a success, the message would linger below the pictures. So the observer clears the footer before it handles any state, and only the error handler puts it back. Take a failure followed by a success with three pictures: today the page shows nothing and then three pictures, while with the change it shows the message and then three pictures without it. For a failure followed by another failure, the message is simply shown again. A success with an empty list still shows no message, since that is not an error.

The text is written directly in the code, because a string resource would belong in another file; it can move there when the wording is settled or translated. A test should pin down that a failed picture state produces one footer, that a second failure does not crash, that a tap removes the footer and asks for the same `num_iid`, and that a success leaves no footer behind.

@@ -7,7 +7,9 @@
 package com.evlalio.sportshop.ui.shop.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Footer shown in place of the pictures when their request fails; a tap requests them again.
+     * Lazy, so it is only built after a failure.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "Pictures failed to load. Tap to retry."
+            setOnClickListener {
+                // Removed at once, so a second tap cannot send the same request again.
+                adapter.removeAllFooterView()
+                entity?.num_iid?.let { numIid -> mViewModel.getShopDetailPic(numIid) }
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_goods_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,7 +89,14 @@
             parseState(it, { data -> headViewBind?.shopInfoEntity = data.shopInfo }, {})
         }
         mViewModel.listDataPic.observe(this) {
-            parseState(it, { data -> adapter.setList(data.detailImage) }, {})
+            // Cleared for every state: an earlier failure may still show the retry footer, and
+            // adding the same view twice would throw.
+            adapter.removeAllFooterView()
+            parseState(
+                it,
+                { data -> adapter.setList(data.detailImage) },
+                { adapter.addFooterView(retryView) }
+            )
         }
     }
 
